Fetching the general search tab opens a trace section and closes it only when the function returns normally. If loading or encoding the image throws, or the coroutine is cancelled partway, the section stays open and later trace data is misleading. The section should be closed exactly once however the fetch ends, and the exception should still reach the caller.

The two requests that carry ready image data, by path or by stored bytes, also repeat the same long positional argument list. It should be written once, so the two cannot drift apart. What each request sends must stay the same.

The function opens a trace section with TraceLogger.begin as its first statement. It closes that section by hand in two places: once when there is no entity at the current index, and once as the very last statement. Both of those are normal exits. Nothing covers the third way out of a suspend function, which is an exception passing through it.

That third way is realistic here. Between the begin and the final end, the function converts stored bytes with toTypedByteArray, launches requests and, as a last resort, loads and copies a bitmap. Any of these can probably throw, and copying a large bitmap can run out of memory. Cancellation also appears as a CancellationException at whichever suspension point is active. In all these cases control skips the closing call.

An unclosed section is worse than a missing measurement. If TraceLogger pairs begin and end by nesting, as tracing APIs on Android usually do, the next end on that thread closes the wrong section. Everything recorded afterwards is then attributed to the wrong parent. I still have to check how TraceLogger pairs its calls, but one end for each begin is the right contract under any pairing scheme.

The second weakness is duplication. The image path branch and the stored bytes branch each read vm.enterModel, work out itemPlayTime with the fallback to photoIndex, read the entity struct, and call launchSearchRequest with twelve positional arguments. The only real difference lies in the second and third arguments. One branch passes null and imagePath, and the other passes array and null.

Twelve positional arguments, several of them null or a bare literal, are easy to get wrong when one copy is changed and the other is forgotten. The compiler would not notice, for example, if the final false became true in just one branch. Since these two branches are meant to send the same request with different image data, that intent should be visible in the code.

For the trace, I use try and finally. Wrapping the existing body in place would indent every statement one level deeper for no gain, so I move the body into a private suspend function, fetchForSelectedTab, which takes the same eight parameters. The public function keeps its name and signature and is left with begin, the delegated call, and end in the finally block. I keep begin outside the try, so that a failure in begin itself does not trigger an end with no matching section.

Once the outer function owns the section, the early exit no longer needs a run block that closes the trace before returning. It becomes a plain elvis return from the private function, and finally does the closing. The end call at the bottom of the body has to go as well, otherwise a normal run would close the section twice. The header comment that speaks of both return paths closing the section would be out of date, so I reword it.

For the duplicated request, I declare a local suspend function, launchWithImage, inside the branch where image data is required. It accepts a TypedByteArray and a path, both nullable, and captures the entity, the view model and the request arguments. A top-level helper would need all of those passed in, which would replace one long argument list with another. I mark it suspend because the call to launchSearchRequest already sits in a suspend context, so this stays valid whether or not that method suspends.

I deliberately leave the earlier branch alone, the one that sends the struct with its bound box only. Its comment says that no image path or bytes go with it, so it is a different kind of request. Folding it into launchWithImage would need an extra condition to decide whether image-related values apply, and that condition would blur the one thing the helper is meant to express.

Take an entity whose imagePath is "/a/b.jpg", with itemPlayTime null and photoIndex 3. Under the present lines, launchSearchRequest gets null for the bytes, "/a/b.jpg" for the path and 3 for the play time. Under the new lines, launchWithImage(null, imagePath) performs the same fallback and passes the same three values. If the path is empty and bytes are stored instead, the call receives the converted array and a null path, again as it does today.

Now suppose toTypedByteArray throws for those stored bytes. Today there is one begin and no end, and the exception reaches the caller. With the new lines there is one begin and one end, and the same exception still reaches the caller, because finally does not swallow it. For an empty entityList the count is one begin and one end both before and after, and onResponse is not called.

Order of evaluation matters a little in the bytes branch. The conversion currently happens before vm.enterModel is read, and it still does, because arguments are evaluated before the body of launchWithImage runs. The helper also reads entity.entityStruct at the moment of sending, as the two branches do now, and does not reuse the struct read earlier. The null check on that struct stays, so a request without a struct still goes out with null in that position.

Other side effects stay where they are. The tab switch, the rect update and the loading state reset still happen inside the traced section and before the entity lookup. The bitmap branch keeps its own route through the tab fetcher, since it has no finished data to hand to launchSearchRequest. One limit remains: if encoding continues after the function returns, that later work is outside the section, just as it is at present.

A test should pin down the trace balance first: one begin and one end with the same section name for a normal request, for a missing entity, for a throwing conversion and for a cancelled coroutine, with the exception rethrown in the last two. It should then capture all twelve arguments of launchSearchRequest for a path entity and for a bytes entity, each with and without a struct. Finally, it should cover itemPlayTime present, itemPlayTime null with photoIndex set, and enterModel null.

@@ -3,12 +3,13 @@
  * image from what the entity holds. Unless refreshing, it first switches the tab, attaches the
  * given rect to the target entity and resets the loading state. It then sends one of four things:
  * the entity struct alone, an image path, stored bytes, or a freshly copied bitmap that
- * VisualSearchGeneralTabFetcher encodes and fetches. Both return paths close the trace section
- * opened at the start.
+ * VisualSearchGeneralTabFetcher encodes and fetches. The trace section opened at the start is
+ * closed however the work ends, including when it throws or is cancelled.
  */
 package app.ui
 
 import android.graphics.Bitmap
+import com.bytedance.retrofit2.mime.TypedByteArray
 import com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.repo.model.EntityStruct
 import com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.repo.model.MMObjectTag
 import com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.repo.model.VisualSearchGeneralResponse
@@ -25,6 +26,25 @@
   objectTags: List<MMObjectTag>?
 ) {
   TraceLogger.begin("VisualSearchDetailSharedVM@fd36.fetchGeneralSearchTab\$3")
+  try {
+    fetchForSelectedTab(refresh, tabIndex, vm, rect, requestType, onResponse, boolRef, objectTags)
+  } finally {
+    TraceLogger.end("VisualSearchDetailSharedVM@fd36.fetchGeneralSearchTab\$3")
+  }
+}
+
+// Does the work of FetchGeneralSearchTabCoroutine, which owns the trace section around it, so this
+// function may return or throw at any point.
+private suspend fun fetchForSelectedTab(
+  refresh: Boolean,
+  tabIndex: Int?,
+  vm: VisualSearchDetailSharedVM,
+  rect: app.ui.NormalizedRect?,
+  requestType: Int,
+  onResponse: (VisualSearchGeneralResponse) -> Unit,
+  boolRef: BooleanHolder,
+  objectTags: List<MMObjectTag>?
+) {
   if (!refresh) {
     if (tabIndex != null) {
       if (tabIndex != vm.currentTabIndex) {
@@ -41,12 +61,8 @@
     // A refresh leaves the existing loading state untouched.
     vm.loadingState = VisualSearchResultListData(0, 63, null, null, false)
   }
-  // With no entity at the current index there is nothing to search, so the trace is closed and
-  // onResponse is never called.
-  val entity = ListUtils10.getOrNull(vm.currentTabIndex, vm.entityList) ?: run {
-    TraceLogger.end("VisualSearchDetailSharedVM@fd36.fetchGeneralSearchTab\$3")
-    return
-  }
+  // With no entity at the current index there is nothing to search, so onResponse is never called.
+  val entity = ListUtils10.getOrNull(vm.currentTabIndex, vm.entityList) ?: return
   val struct = entity.entityStruct
   // A struct whose source isn't "device_intelligence" and that needs no byte-array request is sent
   // with its bound box only, with no image path or bytes.
@@ -68,9 +84,9 @@
   } else {
     // From here on image data must go with the request. The order is image path, then stored
     // bytes, then a bitmap to encode.
-    val imagePath = entity.imagePath()
-    val hasImagePath = StringParser.isNotEmpty(imagePath)
-    if (hasImagePath) {
+
+    // Sends the entity with image data that is ready to go: either bytes or a path, the other null.
+    suspend fun launchWithImage(array: TypedByteArray?, path: String?) {
       val model = vm.enterModel
       // Uses photoIndex when itemPlayTime is null; both are null if enterModel or videoPlayModel
       // is null.
@@ -80,8 +96,8 @@
       // exists.
       vm.launchSearchRequest(
         requestType,
-        null,
-        imagePath,
+        array,
+        path,
         0,
         onResponse,
         itemPlayTime,
@@ -92,27 +108,16 @@
         objectTags,
         false
       )
+    }
+
+    val imagePath = entity.imagePath()
+    val hasImagePath = StringParser.isNotEmpty(imagePath)
+    if (hasImagePath) {
+      launchWithImage(null, imagePath)
     } else {
       val bytes = entity.bitmapArray
       if (bytes != null) {
-        val array: com.bytedance.retrofit2.mime.TypedByteArray = BitmapUploadUtils.instance.toTypedByteArray(bytes)
-        val model = vm.enterModel
-        val itemPlayTime = model?.videoPlayModel?.itemPlayTime ?: model?.videoPlayModel?.photoIndex
-        val entityStruct = entity.entityStruct
-        vm.launchSearchRequest(
-          requestType,
-          array,
-          null,
-          0,
-          onResponse,
-          itemPlayTime,
-          if (entityStruct != null) EntityStruct.withBoundBox(entityStruct, BoundBoxUtils.toBoundBoxStruct(entity.rect)) else null,
-          boolRef.element,
-          BoundBoxUtils.formatRect(entity.rect),
-          null,
-          objectTags,
-          false
-        )
+        launchWithImage(BitmapUploadUtils.instance.toTypedByteArray(bytes), null)
       } else {
         // This is the last resort. The loaded bitmap is copied as mutable ARGB_8888 and stored on
         // the entity; if loading fails entity.bitmap becomes null and no request is sent.
@@ -130,5 +135,4 @@
       }
     }
   }
-  TraceLogger.end("VisualSearchDetailSharedVM@fd36.fetchGeneralSearchTab\$3")
 }
